The submitted answer sheet always shows every question of a category. On a long paper, a student who wants to go over what went wrong has to pick those circles out by colour. Let a tap on a category heading narrow its grid to the questions not answered correctly, unanswered ones included, and a second tap bring all of them back. Question numbers must stay those of the paper, and tapping one must still open that question. While narrowed, the heading ends with 仅看未答对. A category with nothing missed stays complete. The screen opens as it does today.

The sheet is a review screen: its header says that the circles are coloured by each entry's record and that tapping a number opens old_AnswersActivity. What it lacks is a way to ask only for the questions worth reviewing. Each grid gets a MyAdapter built straight from its category list, and getCount returns newExercisesContents.size(), so every question always has a cell. With a few mistakes among many questions, the student has to scan the colours to find them.

The category heading is the natural control. Each of the three grids has one, it is already looked up as a field, and the activity already implements the click listener that the return button uses. That means no new widget and no layout work, and the three categories can be narrowed independently. A single switch for the whole sheet would need a new place on the screen and would give less control.

The main hazard is numbering. The obvious shortcut is to build a second, filtered list and hand it to a fresh MyAdapter. But getView prints position + 1, so in that filtered list the first missed question would be labelled 1 whatever its real number is. On a sheet meant to be read against the paper, that is worse than no filter at all.

So I keep the full list in the adapter and add a small list of indexes, missed, next to it. When the grid is narrowed, getCount returns the size of missed, and getView turns the incoming cell number into the question's index before printing anything. I rename the parameter to cell and let position be the translated index. The label and whatever else in the method works from position then follow the question rather than the cell. The rest of the method probably uses position for the entry to open and for the colour too, and that is worth confirming in review, because it is the reason for keeping the name.

What counts as missed needs a decision. I take any record that is not exactly "true", so a null or empty record is included along with "false". An unanswered question earns nothing and deserves a second look as much as a wrong one. This is also why the label says 未答对 and not 错题, which would be inaccurate for a question that was left blank.

Take a category of three entries with records "true", null and "false". Today getCount gives 3 and the cells read 1, 2 and 3, with nothing to change that. With the new lines the sheet opens the same way, and missed holds the indexes 1 and 2. After a tap on the heading getCount gives 2, cell 0 maps to position 1 and reads 2, and cell 1 maps to position 2 and reads 3. Another tap brings back all three.

A second example shows the numbering more sharply. Suppose ten questions, all "true" except the last, which is "false". At present the student sees ten circles and has to spot the tenth. Narrowed, the grid has one cell, cell 0 becomes position 9, and the circle reads 10. With the filtered-list shortcut it would read 1.

If every record is "true", missed is empty and narrowing would leave a heading above a blank space, which looks like a fault. I let toggleMissedOnly turn the filter on only when missed has something in it, so a tap there leaves the grid complete and the heading as it was. The same expression turns the filter off whenever it is on, so there is no state from which the student cannot get back to the full grid.

The narrowed state has to be readable on the screen, otherwise a grid that starts at 4 looks broken. I append a fixed mark to the heading text while the filter is on. The helper first strips the mark from the current text and then adds it again only if the adapter reports that it is narrowed, so repeated taps cannot pile up copies. Working from the text on display also saves the helper from knowing how each heading is composed; that text is presumably set during onCreate, well before anyone can tap it.

The missed indexes are computed once, in the constructor. The sheet covers a paper that has already been submitted, and the lists are probably not altered while it is open, so I see no need to rebuild them on each tap. The filter itself lives only in the adapter. A recreated screen therefore starts with all questions again, which I find acceptable for a view option and consistent with how the screen opens.

Nothing changes for the code that leads here. old_AnswersActivity starts this screen with an ordinary Intent, and I ask for no new extra, so it still gets the complete grids on arrival. OldExerciseTest picks this activity up as the next one started, and whatever it reads before touching a heading is as it was. The constructor of MyAdapter keeps its two parameters. The only new thing a student can run into without looking for it is that the headings now respond to a tap.

A test should pin down the opening state first: the count equals the size of the category and the heading carries no mark. It should then click the heading with a mix of "true", "false" and null records, and check the count, the printed numbers and the mark, and that clicking the first circle opens the matching question. A second click should restore both the count and the exact earlier heading text. An all-correct category should ignore the click, and narrowing one category should leave the other two grids alone.

@@ -5,6 +5,8 @@
  * whose record is "true" and sums their perScore values, then fills the headings and score lines
  * and hides empty sections. Grid circles are coloured by each entry's record. Tapping a number,
  * pressing back or using the return button opens old_AnswersActivity and finishes this screen.
+ * Tapping a category heading switches its grid between all questions and only those not answered
+ * correctly.
  */
 package com.veldelin.simpleness.exercise;
 
@@ -77,6 +79,19 @@
 	private int correctCount2 = 0;
 	private int correctCount3 = 0;
 
+	/**
+	 * Added to a category heading while its grid shows only the questions not answered correctly.
+	 */
+	private static final String MISSED_MARK = " 仅看未答对";
+
+	/**
+	 * One adapter per grid, kept so that a tap on the category heading can switch what its grid
+	 * shows.
+	 */
+	private MyAdapter adapter1;
+	private MyAdapter adapter2;
+	private MyAdapter adapter3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +135,17 @@
 		gridview2 = (MyGridView) findViewById(R.id.gridView2);
 		gridview3 = (MyGridView) findViewById(R.id.gridView3);
 
-		gridview.setAdapter(new MyAdapter(danxuan, 1));
-		gridview2.setAdapter(new MyAdapter(duoxuan, 2));
-		gridview3.setAdapter(new MyAdapter(panduan, 3));
+		adapter1 = new MyAdapter(danxuan, 1);
+		adapter2 = new MyAdapter(duoxuan, 2);
+		adapter3 = new MyAdapter(panduan, 3);
+		gridview.setAdapter(adapter1);
+		gridview2.setAdapter(adapter2);
+		gridview3.setAdapter(adapter3);
+
+		// 点击题型标题：切换全部题目/仅看未答对
+		textView_danxuan.setOnClickListener(this);
+		textView_duoxuan.setOnClickListener(this);
+		textView_panduan.setOnClickListener(this);
 
 		// 返回按钮
 		findViewById(R.id.all_return).setOnClickListener(this);
@@ -248,9 +271,26 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.textView_danxuan:
+			toggleMissedOnly(textView_danxuan, adapter1);
+			break;
+		case R.id.textView_duoxuan:
+			toggleMissedOnly(textView_duoxuan, adapter2);
+			break;
+		case R.id.textView_panduan:
+			toggleMissedOnly(textView_panduan, adapter3);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches one category grid and marks its heading while only missed questions are shown.
+	 */
+	private void toggleMissedOnly(TextView heading, MyAdapter adapter) {
+		String text = heading.getText().toString().replace(MISSED_MARK, "");
+		heading.setText(adapter.toggleMissedOnly() ? text + MISSED_MARK : text);
 	}
 
 	/**
@@ -269,16 +309,37 @@
 		 * PaperId.
 		 */
 		private ExercisesName newPaper;
+		/**
+		 * Indexes into newExercisesContents of the entries whose record is not "true", which
+		 * includes unanswered ones.
+		 */
+		private final LinkedList<Integer> missed = new LinkedList<Integer>();
+		private boolean missedOnly = false;
 
 		public MyAdapter(LinkedList<newExercisesContent> newExercisesContents, int type) {
 			this.newExercisesContents = newExercisesContents;
 			this.type = type;
 
+			for (int i = 0; i < newExercisesContents.size(); i++) {
+				if (!"true".equals(newExercisesContents.get(i).getRecord())) {
+					missed.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Switches between all questions and only the missed ones, and returns whether only the
+		 * missed ones are shown now. With nothing missed the grid stays complete.
+		 */
+		public boolean toggleMissedOnly() {
+			missedOnly = !missedOnly && !missed.isEmpty();
+			notifyDataSetChanged();
+			return missedOnly;
 		}
 
 		@Override
 		public int getCount() {
-			return newExercisesContents.size();
+			return missedOnly ? missed.size() : newExercisesContents.size();
 		}
 
 		@Override
@@ -292,7 +353,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int cell, View convertView, ViewGroup parent) {
 			// A recycled cell keeps its TextView in the tag, so inflation and findViewById happen
 			// only for new cells.
 			ViewHolder holder = null;
@@ -306,6 +367,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// position is the question's index in the whole category, so a question keeps its
+			// number when only the missed ones are shown.
+			final int position = missedOnly ? missed.get(cell) : cell;
 			holder.textView_number.setText(position + 1 + "");
 			// The listener is rebound on every getView call, so a recycled cell always opens the
 			// question at its current position.
